Tapping the favourite star in the explore list can leave the tapped row showing the wrong star. The click handler refreshes the row at the position it was given when the row was bound. If the list changes after that without the row being rebound, such as an insert or removal above it, the refresh lands on some other row. The tapped row keeps its old star until it scrolls off and back.

The refresh should always target the row the user actually tapped, as it stands at click time. This applies to all three click targets: the icon pair, the image pair and the card image. If the tapped row is already on its way out of the list, no unrelated row should be refreshed.

The listener is created once per bind with the adapter, the item and the adapter position of that bind. ExploreAdapter attaches it to three views: the first icon of an icon pair (type 0), the first image of an image pair (type 1) and the primary image of a card (type 2). Each branch of onClick passes the captured item to onFavoriteClick if a callback is set, then calls notifyItemChanged(this.position). The field comment already admits the weak spot: the refresh targets the bind-time index even if the list has changed since.

That index goes stale easily. RecyclerView does not rebind rows that only shift. Take a list of five items where the tapped row was bound at position 3. Then the adapter calls notifyItemInserted(0). The row is now at adapter position 4, but its listener still holds 3. Today a tap invokes the callback correctly, because the item is captured by reference and not looked up by index. It then calls notifyItemChanged(3), which rebinds the neighbour that moved into slot 3. The tapped row never redraws, so its star stays in the old state. Removals are worse. If the row itself is removed and still animating out, the stale index may point at an unrelated row, or past the end of a shorter list.

The fix is to work out the position at click time from the clicked view. The adapter probably extends the androidx RecyclerView.Adapter, since it offers notifyItemChanged, and that still has to be checked. If so, the clicked view sits somewhere below the item view, which is a direct child of the RecyclerView. I walk up from the clicked view through getParent, remembering the last view passed. When I reach a RecyclerView whose getAdapter() is this.adapter, I call getChildAdapterPosition on that remembered child. That returns the row's adapter position now, not at bind time.

I considered the other option the code suggests: rebinding with a fresh listener on every shift, or storing a view holder in the listener. The first means changing ExploreAdapter's notify calls everywhere, which is outside this class. The second would change the constructor that the three call sites in ExploreAdapter use. The view walk needs nothing new from callers. All three call sites keep passing exactly what they pass today, and the bind-time position stays useful as a fallback.

The fallback matters in two cases. If the walk finds no RecyclerView backed by this adapter, for instance because the view is detached or the row sits inside some other container, I keep this.position. That is exactly today's behaviour. I check the adapter identity, not just the first RecyclerView found. That way a nested RecyclerView inside a card would not hand back a position from the wrong list. The walk stops as soon as a parent is not a View, which is the root of the hierarchy.

The second case is NO_POSITION. getChildAdapterPosition returns it when the row has been removed or its position cannot be resolved yet. Refreshing -1 would be wrong, and falling back to the stale index would refresh an unrelated row. So I skip the refresh in that case. The favourite callback still runs first, unchanged, because it works on the captured item and not on an index. The comment on the type 0 branch says the row rebinds either way. It needs a small qualification, and both the class header and the position field comment have to describe the new lookup.

All three branches currently end in the same notify call. I replace that call in each branch with a call to one private helper. This keeps the lookup in one place while leaving the switch, the intrinsics checks and the callback invocation exactly as they are. The switch on type stays because type is public and the three call sites still pass 0, 1 and 2. Two imports are needed: ViewParent for the walk and the androidx RecyclerView for the type check and NO_POSITION.

A test should bind five rows, insert one at position 0 without rebinding, and tap the favourite on the row originally bound at 3. It should then check that notifyItemChanged receives 4, not 3. A second case removes the row before the tap and expects the callback to fire but no item change to be dispatched. A third uses a detached view and expects notifyItemChanged with the bind-time position, as today. Each case should be run for types 0, 1 and 2.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks on an image's favourite view. Every type value runs the same steps: pass the
  * captured item to the adapter's onFavoriteClick if one is set, then call notifyItemChanged on the
- * captured position so the row rebinds. The rebind redraws the star according to isFavorite.
+ * row's current adapter position, looked up from the clicked view at click time, so the row
+ * rebinds. The rebind redraws the star according to isFavorite. When the view is not inside a
+ * RecyclerView backed by this adapter, the position captured at bind time is used instead.
  */
 package com.example.app_draw_sketch.screen.explore.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +23,8 @@
     public final ExploreAdapter adapter;
     public final Object item;
     /**
-     * The adapter position at bind time. The refresh targets this index even if the list has
-     * changed since.
+     * The adapter position at bind time. Only used for the refresh when the clicked view cannot be
+     * traced to a RecyclerView backed by this adapter; otherwise the current position is looked up.
      */
     public final int position;
 
@@ -41,8 +46,9 @@
                 if (loadCallback != null) {
                     loadCallback.invoke(obj);
                 }
-                // Runs whether or not a callback is set, so the row rebinds either way.
-                this.adapter.notifyItemChanged(this.position);
+                // Runs whether or not a callback is set, so the row rebinds either way,
+                // unless the row no longer has an adapter position.
+                refreshRow(view);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
@@ -52,7 +58,7 @@
                 if (loadCallback2 != null) {
                     loadCallback2.invoke(obj2);
                 }
-                this.adapter.notifyItemChanged(this.position);
+                refreshRow(view);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
@@ -62,8 +68,30 @@
                 if (loadCallback3 != null) {
                     loadCallback3.invoke(obj3);
                 }
-                this.adapter.notifyItemChanged(this.position);
+                refreshRow(view);
                 return;
         }
     }
+
+    /**
+     * Rebinds the row holding the clicked view, using its adapter position at click time. Falls
+     * back to the bind-time position when no RecyclerView backed by this adapter is found above
+     * the view, and skips the refresh when the row no longer has an adapter position.
+     */
+    private void refreshRow(View view) {
+        int currentPosition = this.position;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.adapter) {
+                currentPosition = ((RecyclerView) parent).getChildAdapterPosition(child);
+                break;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(currentPosition);
+        }
+    }
 }
